After `restart()` the indicator is not really reset. Every item is marked destroyed but stays in the list. Until something else clears the list, those items keep being updated and drawn each frame. They are also not available to the pool, so the next indicators after a restart have to be generated from scratch while the old objects sit unused.

Items that finish on their own have the same problem in a smaller way: they are still advanced and drawn until `cleanUp` runs. I want restart to leave an empty indicator whose objects go back for reuse, and destroyed items to never be updated or rendered.

Today `restart()` calls `destroy()` on every item in `items` and does nothing more. The list keeps its size and `itemPool` receives nothing. `update` passes the whole list to `updateItems`, which calls `update(deltaTime)` on every entry. `render` passes it to `renderItems`, which calls `render(batch)` on every entry. Neither loop asks `isDestroyed()`. So after a restart, every dead item is still advanced and drawn on every frame.

The class already treats "destroyed" as meaning "no longer part of what is shown". `getActiveItems` filters on exactly that flag. `cleanUp` hands the list and the pool to `MemoryHelper.cleanUp`, which probably removes destroyed entries and frees them. The update and render paths are the only places that advance or draw items, and they do so without checking the flag. A destroyed item only stops being touched once something calls `cleanUp`. Whether that happens right after `restart`, or every frame, depends on callers and still has to be checked. The class itself should not rely on it.

There is a second cost beyond wasted work. An item that is destroyed but still in `items` was obtained from the pool and never freed. After a restart, `addIndicator` calls `pool.obtain()`, finds the free list empty, and falls through to `generateNewObject`. The indicator grows a fresh set of objects each time the game restarts, while the old ones sit in the list.

Here is a concrete case. Three indicators are showing and the game restarts. Under the present lines, `items.size` is still 3, all three report destroyed, and each frame runs three `update` calls and three `render` calls on them. The pool has zero free objects. The next `addIndicator` therefore generates a fourth object, and `items.size` becomes 4. Under the new lines, `restart` leaves `items.size` at 0 and three objects free in `itemPool`. The next `addIndicator` obtains one of those three, spawns it and sets its target, so `items.size` is 1 and nothing new is generated.

I am fixing this in two parts, because the two symptoms have separate causes. First, `restart` becomes a real reset. For each item it still calls `destroy()`, then passes the item to `itemPool.free`, and after the loop it calls `items.clear()`. Destroying before freeing keeps today's order of effects on the item. Clearing afterwards means nothing in the list refers to an object that the pool may hand out again. `addToDisplay` already calls `spawn()` right after `obtain()`, so a freed item is brought back to life properly when it is reused.

Second, `updateItems` and `renderItems` skip any item whose `isDestroyed()` is true. This covers items that finish on their own and are waiting for `cleanUp`, not only the restart case. `UIElement.render` may already check the flag internally; that still has to be checked. The guard is harmless either way, and it makes this class's own contract explicit instead of depending on every subclass element.

One alternative the code suggests is to have `restart` call `cleanUp()` after destroying everything, leaving `MemoryHelper` to sweep the list. I prefer freeing directly. `restart` wants everything gone unconditionally, so there is nothing to filter, and I would rather not make the reset depend on how that helper decides what to remove.

A second alternative is to make `update` and `render` iterate `getActiveItems()`. That allocates a new `Array` on every call, and these run every frame. An in-place check is the cheaper way to get the same filtering.

While changing `updateItems`, I am also switching it from the for-each form to an index loop like the one `renderItems` already uses. libGDX `Array` hands out shared iterators. If an item's update ever leads back into `getActiveItems` or `restart` on the same list, a nested for-each over that array can probably fail. The index loop avoids that and matches the sibling method. `restart` also gets an index loop, for the same reason.

There are a few edge cases to consider. Calling `restart` twice in a row is safe: the second call sees an empty list and does nothing, so no item is freed twice. An item removed and freed by `cleanUp` is no longer in `items`, so `restart` cannot free it a second time. `dispose` is unchanged. It still destroys and disposes whatever is in the list, and `MemoryHelper.disposePool` probably disposes the objects that `restart` returned to the pool. `SplashIndicator` has its own `addToDisplay` overload and is not affected. Its list and pool are the same fields that `restart` now empties. Subclasses that probably call `restart` from `start()` get a clean list, which is what starting should mean. `getActiveItems` keeps its behaviour; after a restart it simply returns an empty array instead of filtering three dead entries out.

Some comments become false and need updating. The class comment says update and render walk the list; it should say they skip destroyed items, and that restart returns items to the pool. The comment on `restart` says it leaves the items in the list, which will no longer be true. I am also adding short comments on `update` and `render` stating that destroyed items are skipped.

A test should pin down several things. After adding three indicators and calling `restart`, `getItems().size` is 0. Three subsequent `addIndicator` calls must not call `generateNewObject`, which a counting subclass can assert. An item whose `destroy()` has been called is neither updated nor rendered on the next `update`/`render`, which can be checked with a recording `UIElement` stub. Calling `restart` twice leaves the pool's free count at three rather than six.

@@ -9,8 +9,10 @@
 /**
  * Manages a list of UIElements that are drawn from a Pool. A pool miss calls the subclass's
  * generateNewObject. addIndicator obtains an item, spawns it, sets its target and appends it to
- * the list, and update and render walk that list. items stays null until a subclass constructor
- * assigns it.
+ * the list. update and render walk that list but skip every item that isDestroyed reports as
+ * destroyed, so a finished item is neither advanced nor drawn while it waits for cleanUp.
+ * restart hands every item back to the pool and empties the list. items stays null until a
+ * subclass constructor assigns it.
  */
 public abstract class UIIndicator<T extends UIElement> {
 
@@ -39,16 +41,26 @@
 		return activeItems;
 	}
 
+	/**
+	 * Advances every item that is not destroyed.
+	 */
 	public void update(float deltaTime) {
 		updateItems(deltaTime, items);
 	}
 
+	/**
+	 * Draws every item that is not destroyed.
+	 */
 	public void render(SpriteBatch batch) {
 		renderItems(batch, items, itemPool);
 	}
 
 	protected void updateItems(float deltaTime, Array<T> items) {
-		for (T item : items) {
+		for (int i = 0; i < items.size; i++) {
+			T item = items.get(i);
+			if (item.isDestroyed()) {
+				continue;
+			}
 			item.update(deltaTime);
 		}
 	}
@@ -76,6 +88,9 @@
 	protected void renderItems(SpriteBatch batch, Array<T> items, Pool<T> pool) {	
 		for (int i = 0; i < items.size; i++) {
 			T item = items.get(i);
+			if (item.isDestroyed()) {
+				continue;
+			}
 			item.render(batch);
 		}
 	}
@@ -85,12 +100,17 @@
 	}
 
 	/**
-	 * Marks every item as destroyed but leaves them all in the list.
+	 * Destroys every item, returns it to the pool and empties the list, so the next addIndicator
+	 * reuses a pooled item instead of generating a new one and no destroyed item is left to be
+	 * updated or rendered.
 	 */
 	protected void restart() {
-		for (T item : items) {
+		for (int i = 0; i < items.size; i++) {
+			T item = items.get(i);
 			item.destroy();
+			itemPool.free(item);
 		}
+		items.clear();
 	}
 
 	protected abstract T generateNewObject();
